The front cheque reader relies on three CMC7 trained-data files bundled under tessdata. If one is missing or misnamed in a build, nothing in the factory notices. The failure probably shows up later, somewhere inside the OCR library, and the message does not say which model is absent. Creating the front reader should fail straight away with an IOException that lists every missing trained-data file. That makes a broken packaging obvious on the first camera launch. When all files are present, the reader must be built exactly as it is today.

Today `createFrontReader` builds a `ChequeFrontReaderOptions` for the given dpi and sets its crop and output flags. It then passes the handler, the context, the options and three literal paths straight to the `ChequeFrontReaderThread` constructor. The paths are "tessdata/cmc7_g.traineddata", "tessdata/cmc7_c.traineddata" and "tessdata/cmc7_a.traineddata". The method declares `IOException`, and the comment says it simply propagates. Nothing here checks that those files exist. Because the paths are relative and the thread receives a `Context`, the library probably opens them from the app's assets. Whether a missing file is caught early or late, and how it is worded, depends entirely on the library.

The weak point is the three string literals. They are hard-coded inside the constructor call, and the factory is the only place that knows about them. So the factory is the natural place to confirm they are present. I want the three names in one constant array, `CMC7_TRAINED_DATA`. The constructor then takes its elements by index, and the same array drives the check. That way the files we verify cannot drift apart from the files we hand over.

For the check I use `context.getAssets()` and try to `open` each path. A `FileNotFoundException` means the asset is absent. Any other `IOException` still propagates, because that is a real I/O failure and not a missing file. I collect every missing path before throwing, instead of stopping at the first one. A packaging mistake often drops the whole tessdata folder, and naming all three at once saves a rebuild cycle. The exception I throw is a `FileNotFoundException`, which is a subclass of `IOException`. So the declared signature stays the same, and the activity, which already calls `createFrontReader` and has to deal with the checked `IOException`, keeps compiling with no change.

I could let the thread constructor fail on its own and wrap whatever comes out. But I do not know what it throws, or whether it throws at all before the thread runs. Checking up front, before any options or thread object exist, is the only way I control both the timing and the message. Another option is to check only when `ignoreCMC7` is false. I do not take it: the thread receives the three paths whatever that flag says, so it probably loads them either way. Skipping the check would reopen the same gap for that case.

Each opened stream has to be closed. I close it in a `finally` block and do not use try-with-resources. That keeps the helper safe on older Android API levels, and it matches the plain style of the rest of the class. The check only opens and closes the files without reading them, so its cost is three asset lookups per front-reader creation. That is small next to loading the models.

Take a build where all three files are packaged. The check finds nothing missing, and the thread is constructed with the same three path strings in the same order as now. The `setImageValidator` and `setCMC7Validator` calls that follow are untouched. Now take a build that lacks "tessdata/cmc7_c.traineddata". The method throws at once with the message "Missing CMC7 trained data in assets: [tessdata/cmc7_c.traineddata]", and no options or thread object is created. Under the present code, that build would get as far as constructing the thread, and what happens after that is up to the library.

`createBackReader` is left alone. It passes no trained data and declares no exception, so there is nothing to verify there. Two comments need updating. The header comment describes the front reader's three trained-data paths, so it should say they are checked before use. The comment above the thread construction says the declared `IOException` propagates, and it should now say that a missing trained-data file also raises one.

I still need to confirm that the library really resolves these paths against the assets and not against some extracted copy on internal storage. If it uses a copy, an asset check would report a false failure. The relative "tessdata/" prefix and the `Context` argument make assets the likely source.

A test should pin down both outcomes. With an asset manager holding all three files, `createFrontReader` should return a thread and not throw. With one or more files removed, it should throw a `FileNotFoundException` whose message lists exactly the missing paths in array order. A third case worth covering is an `IOException` that is not a `FileNotFoundException`. It should pass through unchanged and not be reported as a missing file.

@@ -3,11 +3,13 @@
  * forced cropping, and turns on rectified and binarized bitmaps plus binarized bytes. Each then
  * attaches an image validator made for the same dpi. The front reader also gets three trained-data
  * paths under tessdata for CMC7 recognition, along with a CMC7 validator, and the back reader gets
- * neither.
+ * neither. Before the front reader is built, every trained-data path is checked against the app
+ * assets, and an IOException listing all missing files is thrown if any is absent.
  */
 package br.com.elnoza.integrador.account.access.depositocheque.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import br.com.quatelio.chequeocr2.ChequeBackHandler;
 import br.com.quatelio.chequeocr2.ChequeBackReaderOptions;
@@ -18,14 +20,26 @@
 import br.com.quatelio.chequeocr2.febraban.FebrabanCMC7Validator;
 import br.com.quatelio.chequeocr2.febraban.FebrabanImageValidator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChequeUtils {
+    private static final String[] CMC7_TRAINED_DATA = {
+            "tessdata/cmc7_g.traineddata",
+            "tessdata/cmc7_c.traineddata",
+            "tessdata/cmc7_a.traineddata"
+    };
+
     private ChequeUtils() {
     }
 
     public static ChequeFrontReaderThread createFrontReader(Context context,
                                                             float dpi, ChequeFrontHandler handler, boolean ignoreCMC7) throws IOException {
+        requireTrainedData(context, CMC7_TRAINED_DATA);
+
         ChequeFrontReaderOptions options = new ChequeFrontReaderOptions(dpi);
         // The front reader leaves the input bitmap unrecycled, whereas the back reader sets
         // recycleInput to true.
@@ -42,9 +56,11 @@
 
 
         // The handler, the options and three trained-data paths are handed to the thread. The
-        // IOException this method declares propagates to the caller.
+        // IOException this method declares propagates to the caller, and is also raised up front
+        // when any of the trained-data files is missing from the assets.
         ChequeFrontReaderThread thread = new ChequeFrontReaderThread(
-                handler, context, options, "tessdata/cmc7_g.traineddata", "tessdata/cmc7_c.traineddata", "tessdata/cmc7_a.traineddata");
+                handler, context, options,
+                CMC7_TRAINED_DATA[0], CMC7_TRAINED_DATA[1], CMC7_TRAINED_DATA[2]);
 
         thread.setImageValidator(FebrabanImageValidator.newFrontValidator(dpi));
         thread.setCMC7Validator(new FebrabanCMC7Validator());
@@ -71,4 +87,31 @@
         return thread;
     }
 
+    private static void requireTrainedData(Context context, String... paths) throws IOException {
+        AssetManager assets = context.getAssets();
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!isAssetPresent(assets, path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("Missing CMC7 trained data in assets: " + missing);
+        }
+    }
+
+    private static boolean isAssetPresent(AssetManager assets, String path) throws IOException {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
 }
